A report source holds a list of data streams, some of them marked as selected, but all it can say about the selection is how many there are. Code that needs to know which streams were picked, whether a given pin is among them, or which sources in a mixed list contribute anything has to walk the streams and test the flag itself. Let a source answer these questions directly, and let a list of sources be narrowed to those with a selection, optionally for a single source type. Existing results, including the count, must stay as they are.

The class already has a notion of selection, but it exposes only one fact about it. getSelectedDataStreamsCount loops over reportDataStreams, increments a counter for every stream whose isSelected is true, and returns that number. The loop knows exactly which streams match and throws that knowledge away. Anyone who needs the streams themselves must fetch the full list and repeat the same test.

The other lookup, find, does not fill the gap either. Its comment says it returns the first stream with a given index and type, or null, and says nothing about selection. A caller asking whether a pin is part of the report has to check for null and then read the flag. That is easy to get half right, because a non-null answer looks like a yes while it only means that the stream exists.

The same need exists one level up. Sources travel as mixed lists: ReportingWidget loops over its sources and compares getType() with TILE_TEMPLATE or DEVICE, and ReportActivity copies a widget's whole list into a report. Nothing narrows such a list to the sources that actually contribute a picked stream, so I want that question answered here, beside copy, which already deals with whole lists.

For a single source I make the list of selected streams the basic operation and derive the rest from it. getSelectedDataStreams walks the streams in order and collects those marked as selected, the count becomes the size of that list, and hasSelectedDataStreams asks whether the count is above zero. The rule for what counts as selected then stands in one loop. The price is a short-lived list each time the count is read, which I accept because a source's pin list is probably small. Keeping the old counter beside a second loop would avoid the allocation but leave two places to keep in step.

For the list of sources I considered returning one flat list of selected streams. That would be a mistake: the device ids belong to the source, so a flat list would no longer tell pin 1 of one device from pin 1 of another. findSelected therefore returns the sources themselves, and the caller asks each one for its device ids and its selected streams. It takes an optional type, where null means any type, so the common split between tile templates and devices needs no further loop.

Take a source with three streams at pins 1, 2 and 3, where 1 and 3 are selected. Today getSelectedDataStreamsCount steps its counter twice and returns 2. With the new code the collected list holds the streams for pins 1 and 3 in that order, and the count is its size, again 2. With no streams at all, the present loop never runs and gives 0, and an empty list gives 0 as well, so hasSelectedDataStreams is false. Asking about pin 2 with its proper type yields false from isDataStreamSelected even though find returns a stream, and asking about pin 9 yields false because find returns null.

For a mixed list, suppose a device source has one selected stream, a second device source has none, and a tile template source has two. Narrowing by DEVICE gives only the first device source. Passing null gives that source and the tile template source, in the order they stood in the input. A source whose own type is null can only come back when the argument is null, since it equals neither constant. I spell that out in the comment because it follows from the comparison but is not obvious.

Ownership needs a clear statement too. The lists returned are new, so adding to or removing from them leaves the source alone. The elements are the source's own objects, though, so changing a stream obtained this way changes the source. That differs from copy, which builds new sources, and it suits a read-only query. The result is also a snapshot: a stream selected afterwards does not appear in a list fetched earlier. Should two streams share an index and type, isDataStreamSelected follows find and lets the first one decide, and its comment says so.

I add no field. Everything is worked out from the existing streams and type, so what a source stores or writes does not change, and nothing needs migrating. The signature of getSelectedDataStreamsCount stays, and so does its result, which means current callers need no adjustment. The comment on find gains a sentence saying that selection plays no part there, and the file's opening comment mentions the new queries.

Tests should pin the order and identity of the selected streams, the count for none, some and all selected, and the difference between a pin that is present but unselected and one that is absent. For mixed lists they should cover a narrowing type, the null argument, a source with a null type, and an empty input list. One more check should clear a returned list and confirm that the source still reports the same count.

@@ -2,7 +2,8 @@
  * Base for the places a report reads data from, a device or a tile template, each holding a list
  * of pin data streams. Subclasses supply the device ids. The Type enum maps a stored name to the
  * matching subclass, and copy clones a mixed list through each subclass's copy constructor. The
- * Parcel constructor and writeToParcel carry the shared fields.
+ * Parcel constructor and writeToParcel carry the shared fields. The selection methods tell which
+ * streams are selected in one source, and which sources of a mixed list have a selection.
  */
 package com.zenbefen.android.model.widget.other.reporting;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Returns the sources of the given type that have at least one selected stream, in input
+     * order. A null type accepts every source; a source whose own type is null is returned only
+     * in that case. The sources are not copied.
+     */
+    public static ArrayList<ReportSource> findSelected(List<ReportSource> reportSources, Type type) {
+        ArrayList<ReportSource> selectedSources = new ArrayList<>();
+        for (ReportSource reportSource : reportSources) {
+            if (type != null && reportSource.type != type) {
+                continue;
+            }
+            if (reportSource.hasSelectedDataStreams()) {
+                selectedSources.add(reportSource);
+            }
+        }
+        return selectedSources;
+    }
+
+    /**
      * Copies each data stream into a new object, so changing the copy's selection does not affect
      * the source.
      */
@@ -76,7 +95,7 @@
 
     /**
      * Returns the first stream with that index and type, or null. pinType is compared by identity,
-     * which works for enum constants.
+     * which works for enum constants. Selection plays no part here, see isDataStreamSelected.
      */
     public ReportDataStream find(int pin, PinType pinType) {
         for (ReportDataStream ads : reportDataStreams) {
@@ -93,18 +112,39 @@
 
     public abstract int[] getDeviceIds();
 
-    public int getSelectedDataStreamsCount() {
-        int selectedPins = 0;
+    /**
+     * Returns the selected streams in their existing order. The list is new, but its elements are
+     * this source's own streams, not copies.
+     */
+    public ArrayList<ReportDataStream> getSelectedDataStreams() {
+        ArrayList<ReportDataStream> selectedStreams = new ArrayList<>();
         for (ReportDataStream ds : reportDataStreams) {
             if (ds.isSelected) {
-                selectedPins++;
+                selectedStreams.add(ds);
             }
         }
-        return selectedPins;
+        return selectedStreams;
+    }
+
+    public int getSelectedDataStreamsCount() {
+        return getSelectedDataStreams().size();
     }
 
     public Type getType() {
         return type;
+    }
+
+    public boolean hasSelectedDataStreams() {
+        return getSelectedDataStreamsCount() > 0;
+    }
+
+    /**
+     * Returns false both for an unselected stream and for one this source does not have. If
+     * several streams share the index and type, the first one decides, as in find.
+     */
+    public boolean isDataStreamSelected(int pin, PinType pinType) {
+        ReportDataStream ds = find(pin, pinType);
+        return ds != null && ds.isSelected;
     }
 
     public abstract void setDeviceIds(int[] deviceIds);
